When the name or path arrays given to the file list have fewer rows than the row count, or a row lacks the expected entries, the list fails later during drawing with a bare index error. Such bad input should be refused as soon as the adapter is built, with a message naming the array and the row.

The adapter takes its row count from nombrexx.length. It indexes donneTelech[position][0], direcFichier[position][0] and direcFichier[position][1] only inside getView. Nothing checks that those arrays match the count. A mismatch goes unnoticed while the adapter is built. It only fails when the list asks for the bad row, and the ArrayIndexOutOfBoundsException is then thrown from inside the framework's layout pass. The trace points at getView. It does not say which array was short or which row was wrong, and the header comment even records this as expected behaviour.

I want to check the shape once, in the constructor, where the caller's mistake is made. There are two other options. Catching the index error in getView would hide a programming error behind a blank or odd row. Clamping getCount to the shortest array would silently drop files from the list. Throwing IllegalArgumentException with the sizes or the row number keeps the failure loud and makes its cause obvious. The header comment promises the old exception, so it has to be rewritten to describe the new contract.

The checks mirror exactly what getView reads. Both outer arrays need at least nombrexx.length rows, and longer arrays stay allowed as today. Each donneTelech row up to the count needs index 0. Each direcFichier row needs indexes 0 and 1, because long_fich reads index 1 even though it is not shown. A null row counts as invalid, since getView would fail on it too. Rows past the count are never read, so they are not checked. Valid input from Menu behaves as before. Invalid input now fails at construction instead of at first display, which is the point of the change. A test should build the adapter with a short direcFichier and with a one-element direcFichier row, and expect the exception and its text.

For example, take nombrexx of length 3, donneTelech with 3 rows and direcFichier with 2 rows. Today construction succeeds and getView(2) throws an index error for index 2. With the check, the constructor throws "TelecAdapter: 3 rows expected but donneTelech has 3 and direcFichier has 2". If instead direcFichier[1] is {"/x.pdf"}, the new message is "TelecAdapter: direcFichier row 1 must hold the path at index 0 and a second value at index 1".

@@ -3,7 +3,8 @@
  * donneTelech[position][0], and its icon shows whether the file at direcFichier[position][0]
  * already exists. Tapping the icon opens Pdfviewr with that path, but only when the file is
  * present at tap time. donneTelech and direcFichier must have at least as many rows as nombrexx,
- * or getView throws ArrayIndexOutOfBoundsException.
+ * each donneTelech row must hold index 0 and each direcFichier row indexes 0 and 1; otherwise
+ * the constructor throws IllegalArgumentException naming the offending array and row.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -42,6 +43,22 @@
         this.donneTelech = donneTelech;
         this.direcFichier = direcFichier;
         this.nombrexx = nombrexx;
+
+        if (donneTelech.length < nombrexx.length || direcFichier.length < nombrexx.length) {
+            throw new IllegalArgumentException("TelecAdapter: " + nombrexx.length
+                    + " rows expected but donneTelech has " + donneTelech.length
+                    + " and direcFichier has " + direcFichier.length);
+        }
+        for (int i = 0; i < nombrexx.length; i++) {
+            if (donneTelech[i] == null || donneTelech[i].length < 1) {
+                throw new IllegalArgumentException("TelecAdapter: donneTelech row " + i
+                        + " must hold the file name at index 0");
+            }
+            if (direcFichier[i] == null || direcFichier[i].length < 2) {
+                throw new IllegalArgumentException("TelecAdapter: direcFichier row " + i
+                        + " must hold the path at index 0 and a second value at index 1");
+            }
+        }
 
         inflaterxx = (LayoutInflater)contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         downloadManager = (DownloadManager) this.contexto.getSystemService(Context.
